The food search form forgets everything as soon as the screen closes. Each time it opens, the distance bar goes back to 5.0 and the venue type boxes return to their layout defaults. A user who always searches within, say, 2 miles and never wants vending machines has to set the bar and untick the box again before every search. The screen should reopen with the distance and venue types used in the last search. Before any search has been made, it should look exactly as it does today.

Right now onCreate always starts the distance bar at the same place. It calls setMax with MAXIMUM_DISTANCE - MINIMUM_DISTANCE and then setProgress with INITIAL_DISTANCE. Because the change listener is already attached, that call also sets the label to 5.0. The three venue type boxes and the All box are never set in code except by their click handlers. They keep whatever checked state the layout gives them. search() reads the bar and the boxes, passes them to the use case and then forgets them. So nothing a user chooses outlives the activity. Android's own view-state saving only covers rotation, not a fresh launch from the dashboard or the More screen.

I want the form to remember the distance step and the three venue type states from the last search, and to put them back when the screen opens. Android's SharedPreferences is the obvious place to keep them. It is part of the platform the file already builds on, needs no new dependency, and a private preferences file scoped to the app is exactly what small UI choices like these are stored in. I read it through getSharedPreferences with Context.MODE_PRIVATE, so the imports for Context and SharedPreferences come in with the change.

What I store is the seek bar step, not the float distance. distanceToFloat already turns a step into the distance shown and searched. Storing the step means restoring is a single setProgress call, and the label and the search value stay in agreement through the same conversion. If I stored the float instead, I would need an inverse conversion with rounding, and small differences could creep in.

I save in search(), just before searchVenueFood is called, rather than in onPause. The task is about the settings of the last search. A user who plays with the bar and then backs out without searching probably does not expect that half-made choice to come back. Saving before the call, not in the success callback, means that an empty or failed search still remembers what the user asked for. That seems right, because the choice was the user's either way. search() runs from an AsyncOnClickListener or through ThreadUtils.execute, so it is off the UI thread, and commit() can write to disk synchronously there without harm. SharedPreferences is safe to use from any thread.

The food name is deliberately not remembered. It changes from search to search. It is also entered through the autocomplete field and voice, which already help the user. Bringing back the old name would more likely get in the way than help.

For the distance, restoring is just a default swap. setProgress now gets getInt(DISTANCE_PREFERENCE, INITIAL_DISTANCE). With nothing stored it still gets 475 and the label still reads 5.0, so a first launch looks as it does today. The comment above that call says the label is filled with 5.0, so I correct it: the label now shows the restored step, and 5.0 only when nothing has been stored. The comment's point about setting the max before the progress still holds, and it matters even more now, because a stored step such as 900 would be clamped to 100 under the default max.

The boxes need a bit more care, because their starting state comes from the layout and I must not change it before the first search. I put the restore in its own method that returns early when no restaurant flag is stored. All three flags are always written together, so the absence of one means nothing has been saved yet. When values exist, each box is set from its stored flag, using the box's current state as the fallback. All is then set to the conjunction of the three, the same rule the shared click listener applies. Without that last step, a restored "stores unticked" could sit next to an All box the layout shows as ticked, and the form would contradict itself.

The restore call goes after the three type box click listeners are attached and before the All listener, but the order is not critical. The listeners are click listeners, and setChecked does not fire them, which is the same property the existing filter comment relies on. So restoring does not set off the All handler, and it cannot overwrite the three boxes with All's state.

Here is an example. A user drags the bar to step 175, so distanceToFloat gives (175 + 25) / 100 = 2.0 and the label shows 2.0. They untick stores, which also unticks All through the shared listener, and they search. Today, reopening the screen shows step 475, a label of 5.0, and the boxes as the layout defines them. With the change, the search stores 175, restaurants true, stores false and vending machines true. Reopening shows step 175 and a label of 2.0, with restaurants and vending machines ticked, stores unticked and All unticked. Searching right away then sends a distance of 2.0 and the same three filters as before.

A second example covers a first launch, or a device whose preferences were cleared. contains returns false, so the boxes are left alone, and getInt returns INITIAL_DISTANCE. The screen is the same as it is today, down to the 5.0 label.

There are some edge cases. The stored step could be outside the current range if the constants change in a later version. SeekBar clamps setProgress to between 0 and its max, so a stored 1200 would show as 975, which is 10.0, and a negative value would show as 0, which is 0.25. Nothing breaks. After a rotation, Android's own view-state restore runs after onCreate and reapplies the on-screen values, which are the same values or newer ones the user just set. That is the behaviour a user expects.

FoodNearMeActivity extends this class and calls super.onCreate. It uses the same search() path, only with a different use case behind getISearchVenueFoodUseCase. So it probably shares the same stored settings. I think that is reasonable, because the distance bar and venue type boxes mean the same thing on both screens. A fixed preferences name makes the sharing deliberate rather than depending on the runtime class. The friends extra, the use case wiring and the food name handling are untouched.

Nothing a caller passes or receives changes. FRIENDS_EXTRA keeps its name and value. The protected hooks keep their signatures, and the extras handed to VenueFoodResultsActivity are the same. The only new persistent data is a private preferences file that nothing else reads. I also add a sentence to the header comment so it describes the remembered form.

A test should check three things. First, a fresh activity with empty preferences starts at step 475 and keeps the layout's box states. Second, after search() runs with step 175 and stores unticked, the preferences hold 175, true, false and true. Third, a newly created activity then shows step 175, the 2.0 label, stores unticked and All unticked.

@@ -5,11 +5,15 @@
  * search button or a voice result then calls search, which copies location, distance, food name
  * and filters into the use case before starting it. GPS localization runs from onResume to onPause
  * for BY_GPS users, and subclasses can hide the food name field or supply another
- * ISearchVenueFoodUseCase.
+ * ISearchVenueFoodUseCase. The distance and venue type boxes of the last search are kept in private
+ * shared preferences and restored by onCreate, so the form reopens as the user left it; the food
+ * name is not remembered.
  */
 package com.evbenor.activity.searchfood;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -62,6 +66,16 @@
 	private static final int INITIAL_DISTANCE = 475;
 	private static final int MAXIMUM_DISTANCE = 1000;
 
+	/**
+	 * Private preferences holding the seek bar step and the venue type boxes of the last search.
+	 * Subclasses share them, as their distance and venue type fields mean the same thing.
+	 */
+	private static final String SEARCH_PREFERENCES = "searchFoodPreferences";
+	private static final String DISTANCE_PREFERENCE = "distanceProgress";
+	private static final String FILTER_RESTAURANTS_PREFERENCE = "filterRestaurants";
+	private static final String FILTER_STORES_PREFERENCE = "filterStores";
+	private static final String FILTER_VENDING_MACHINES_PREFERENCE = "filterVendingMachines";
+
 	@Inject
 	private SearchVenueFoodUseCase searchFoodUseCase;
 
@@ -141,10 +155,11 @@
 		});
 
 		// The max must be set before the progress because SeekBar clamps progress to its max, and
-		// the default max of 100 would cut 475 down. The change listener is already attached, so
-		// this call also fills in the distance label with 5.0.
+		// the default max of 100 would cut 475 or a stored step down. The step of the last search
+		// is restored, or INITIAL_DISTANCE before any search. The change listener is already
+		// attached, so this call also fills in the distance label, with 5.0 when nothing is stored.
 		this.distanceSeekBar.setMax(MAXIMUM_DISTANCE - MINIMUM_DISTANCE);
-		this.distanceSeekBar.setProgress(INITIAL_DISTANCE);
+		this.distanceSeekBar.setProgress(this.getSearchPreferences().getInt(DISTANCE_PREFERENCE, INITIAL_DISTANCE));
 
 		final View.OnClickListener onFilterClickListener = new View.OnClickListener() {
 
@@ -162,6 +177,10 @@
 		this.filterStores.setOnClickListener(onFilterClickListener);
 		this.filterVendingMachines.setOnClickListener(onFilterClickListener);
 
+		// setChecked does not fire the click listeners, so restoring the boxes does not trigger
+		// the All handler.
+		this.restoreVenueTypeFilters();
+
 		this.filterAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,6 +240,9 @@
 		this.getISearchVenueFoodUseCase().addVenueTypeFilter(VenueType.STORE, this.filterStores.isChecked());
 		this.getISearchVenueFoodUseCase().addVenueTypeFilter(VenueType.VENDING_MACHINE, this.filterVendingMachines.isChecked());
 
+		// The choices are remembered before searching, so they come back whatever the result.
+		this.saveSearchSettings();
+
 		this.getISearchVenueFoodUseCase().searchVenueFood();
 	}
 
@@ -271,6 +293,44 @@
 		return (value + MINIMUM_DISTANCE) / 100.0f;
 	}
 
+	private SharedPreferences getSearchPreferences() {
+		return this.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the venue type boxes back as they were at the last search and ticks All only when all
+	 * three are ticked. Before any search nothing is stored and the boxes keep their layout state.
+	 */
+	private void restoreVenueTypeFilters() {
+		final SharedPreferences preferences = this.getSearchPreferences();
+
+		if (!preferences.contains(FILTER_RESTAURANTS_PREFERENCE)) {
+			return;
+		}
+
+		this.filterRestaurants.setChecked(preferences.getBoolean(FILTER_RESTAURANTS_PREFERENCE, this.filterRestaurants.isChecked()));
+		this.filterStores.setChecked(preferences.getBoolean(FILTER_STORES_PREFERENCE, this.filterStores.isChecked()));
+		this.filterVendingMachines.setChecked(preferences.getBoolean(FILTER_VENDING_MACHINES_PREFERENCE,
+				this.filterVendingMachines.isChecked()));
+
+		this.filterAll.setChecked(this.filterRestaurants.isChecked() && this.filterVendingMachines.isChecked()
+				&& this.filterStores.isChecked());
+	}
+
+	/**
+	 * Stores the seek bar step and the venue type boxes for the next time the form opens. The step
+	 * is kept rather than the distance so restoring goes through distanceToFloat unchanged. search
+	 * runs off the UI thread, so the synchronous commit is safe there.
+	 */
+	private void saveSearchSettings() {
+		this.getSearchPreferences().edit()
+				.putInt(DISTANCE_PREFERENCE, this.distanceSeekBar.getProgress())
+				.putBoolean(FILTER_RESTAURANTS_PREFERENCE, this.filterRestaurants.isChecked())
+				.putBoolean(FILTER_STORES_PREFERENCE, this.filterStores.isChecked())
+				.putBoolean(FILTER_VENDING_MACHINES_PREFERENCE, this.filterVendingMachines.isChecked())
+				.commit();
+	}
+
 	@Override
 	public void onStartSearchVenueFood() {
 		this.showProgressBarOnUIThread();
